The seven-day plan countdown goes negative once the end date has passed, and reads all zeros during the final minute while the plan is still open. An ended plan should read zero days, hours and minutes, and an open one at least one minute, so users can tell the two apart.

The countdown starts from one number, between, which is the difference in milliseconds between the parsed enddate and the server's now_time, divided by 1000. Nothing looks at the sign of that difference. The comment beside it admits that an end earlier than the current time gives a negative result, and that day, hour and mins follow it below zero. The breakdown also drops leftover seconds, so anything under sixty seconds yields zero in all three values although the plan is still running.

If I only raised negatives to zero, the minus signs would go, but a plan with 45 seconds left would look exactly like one that ended last week. Rounding every countdown up to the next minute would separate them too, but it would shift most of the values users see now. So I treat the two ends on their own: no time left gives 0, and any time left gives at least 60 seconds. From one minute upwards the seconds are computed as before. The rule goes in a small private static method beside a named minimum, which keeps the parsing block short.

With now_time 2024-05-01 12:00:00 and enddate 2024-05-01 10:00:00, the present line gives -7200, which is hour -2; the new one gives 0. With enddate 2024-05-01 12:00:45, between is 45 today and every value is 0; it becomes 60, so mins is 1. The 90,061 seconds of the existing example still give day 1, hour 1 and mins 1, so that comment stays true, while the one about negative results has to be rewritten.

When both times are equal, the plan counts as ended. Tests should pin down that case, one second left, 59 and 60 seconds left, and an end in the past. One thing still has to be checked: whether the screen that displays these values uses a negative number to recognise a finished plan. If it does, it would have to look for all zeros instead, which after this change means only that the plan is over.

@@ -29,6 +29,19 @@
 import rx.schedulers.Schedulers;
 
 public class SevenDayPlanDetailModelImpl implements SevenDayPlanContract.SevenDayPlanDetailModel {
+    // The least a countdown shows while the plan is still open: one minute, in seconds.
+    private static final long MIN_OPEN_SECONDS = 60;
+
+    // Seconds to count down from begin to end. An ended plan gives 0. An open plan gives at least
+    // MIN_OPEN_SECONDS, so that its last minute does not look like the end.
+    private static long getCountdownSeconds(Date begin, Date end) {
+        long millis = end.getTime() - begin.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis / 1000, MIN_OPEN_SECONDS);//除以1000是为了转换成秒
+    }
+
     @Override
     public Subscription requestSDPD(final OnDataFinishListener onDataFinishListener, String action, String token, String id, String goodsid, String gid) {
         return RetrofitManager.getDefault().getSDPD(action, token, id, goodsid, gid).map(new Func1<SevenDayPlanDetail, SevenDayPlanDetail>() {
@@ -44,10 +57,9 @@
                     Date end = sdf.parse(sevenDayPlanDetail.data.enddate);
                     LogUtils.e("begin" + sevenDayPlanDetail.data.now_time);
                     LogUtils.e("end" + sevenDayPlanDetail.data.enddate);
-                    // Seconds between the server's current time and the end date. If the end is
-                    // earlier, the result is negative, and day, hour and mins come out negative
-                    // too.
-                    long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
+                    // Seconds between the server's current time and the end date. Day, hour and
+                    // mins are all 0 only when the plan has ended.
+                    long between = getCountdownSeconds(begin, end);
 
                     // Example: 90,061 seconds gives day 1 with 3,661 left over, then hour 1 with
                     // 61 left over, then mins 1. Leftover seconds are dropped.
